Paying at the register is slower than it has to be when receipts are printed. Every receipt writes its report layout again, throws away the compiled one and compiles it anew, although the columns are the same for every sale, and the cashier waits for this on each payment. The layout should be prepared once and used again for the receipts that follow. The lists' prints write their layouts under the same name, so a receipt must never come out in a list's layout. The content and file names of receipts stay as they are.

The work that a receipt repeats needlessly sits between building the table of lines and filling the report. At that point the code has ReportUtils write the list design for the receipt's columns, deletes the compiled file with the .jasper ending if there is one, and then calls ProcessReport.compile. The present comment states the cause openly: the layout is written again for every receipt, so the compiled one is stale. After another receipt it is stale only because the code has just rewritten the layout.

Nothing in that step differs from sale to sale. The column names are always Product_Name, Quantity, Price and Amount, and the existing comment says the design is written for these columns. What does vary, namely the rows, the title with its date and the total, goes in through the model and the parameters when the report is filled. Compiling a report design is probably the most expensive part of the whole receipt, and it happens while the cashier waits for the payment to finish, so this is the place where saving work pays.

The obvious shortcut is to leave the layout alone if a compiled file exists. That is wrong here, because the name listReport is shared: the comment says the lists' prints write their layouts in the same way. A compiled file found in the reports folder may therefore belong to a product list or some other print, and a receipt filled through it would get the wrong columns. Existence proves nothing, so I need to know that the file is the very one the last receipt left behind.

Giving receipts a report name of their own would avoid the sharing, but it rests on more than I want to assume. The report helpers may treat the name as more than a file name, and a compiled file left from an earlier run would still be of unknown age. I keep the name and instead remember the modification time and the size of the compiled file just after it is made. If both still match at the next receipt, the layout is ours. If either differs, something else has printed in between and the layout is written and compiled as it is today.

Take two sales in a row with no list printed between them. Say the first compile leaves a file with time 1700000000000 and a size of 24000 bytes. Under the present code the second receipt writes the layout, deletes those 24000 bytes and compiles the same design again. Under the new code the first receipt finds a remembered time of 0, does the full preparation and records the two values; the second compares them, finds them equal, and goes on without writing or deleting anything.

Now let a list be printed between the two sales, leaving a compiled file with time 1700000060000. The comparison fails on the time, so the second receipt rewrites its own layout, deletes the list's compiled file and compiles, exactly the present sequence. The new time and size are then recorded and the third receipt is quick again. The worst case, a list between every two sales, costs what every receipt costs now, plus a look at the file's attributes.

The call to compile stays on both paths. The present code has to delete the compiled file before calling it, which tells me that compile keeps a compiled file it finds; otherwise the deletion would serve no purpose. Keeping the call also means that anything else it may set up for the fill still happens. If it did compile regardless, the recorded time would no longer match after a reuse and each receipt would still compile as today, so the assumption can cost speed but not a correct receipt. Setting the report name also has to stay on every receipt, since a list print may have set it to something else.

Failures need care, because a wrong record would stick. File gives 0 for the time of a file that does not exist, so a remembered 0 must never count as a match. If compile fails and leaves no file, 0 is what gets recorded and the next receipt tries again. The other case is a deletion that does not succeed, for instance because the file is held open. Then the old compiled file is still there and may be a list's, so I record the values only if the file was really gone before compile ran.

I keep the two remembered values on the dialog and not as static state. The register resets the same kind of dialog with a new amount and shows it, so it probably lives through many sales and the saving carries over. A newly made dialog starts from 0 and prepares the layout once for itself. That also drops whatever was compiled by an earlier dialog, should headings in the design follow the language in use.

Handing the whole receipt to a background thread would make the wait vanish from the cashier's view, but I decide against it. The report name is set through a static call and used by the steps after it, so a list printed at the same moment could mix with the receipt. An error would also surface after the dialog has closed. Removing the repeated work keeps everything in the present order.

One assumption still has to be checked: that createListReportFile lays out the design from the columns alone and does not, say, size them by the rows. The model handed over remains the filled one, so the first receipt's design is the same as today's either way. The class comment should also say that the layout is reused, since someone clearing the reports folder may wonder about the file.

A test should pay twice through one dialog with receipts on and check that the compiled file keeps its time while both payments produce a PDF. The two payments must fall in different seconds, as the PDF name goes down to the second only. A second case should replace the compiled file between two payments and expect it to be rebuilt, and a third should delete it and still expect a receipt.

@@ -42,7 +42,8 @@
  * a card payment of the amount; Cancel (or Escape) goes back to the sale. A payment saves the sale
  * (the register's conductSale: an order of the POS, with its transaction and stock) and, when the
  * register prints receipts, writes the receipt as a PDF file in the reports folder
- * (receipt_yyyyMMdd_HHmmss.pdf).
+ * (receipt_yyyyMMdd_HHmmss.pdf). The layout of the receipts is compiled for the first one and
+ * used again for the next ones, until another print replaces the compiled file.
  * The dialog is modal: the register clears its cart when it returns. While it is shown its keys
  * are its own, not the register's.
  */
@@ -52,6 +53,15 @@
 	public static final int PAY_CASH = 1;
 	public static final int PAY_CARD = 2;
 
+	/**
+	 * The generic list design the receipts are printed with. The lists' prints write their own
+	 * layouts under the same name.
+	 */
+	static final String RECEIPT_DESIGN = "listReport";
+
+	/** The columns of a receipt, the same for every sale; its layout is written for them. */
+	static final String[] RECEIPT_COLUMNS = {"Product_Name", "Quantity", "Price", "Amount"};
+
 	PosMFrame parent;
 	PosPane pane;
 	String amount = "0.00";
@@ -59,6 +69,13 @@
 	JLabel amountValue = new JLabel();
 	JTextField paidField = new JTextField(10);
 	JLabel changeValue = new JLabel();
+
+	/**
+	 * The time and the size of the compiled layout the last receipt left in the reports folder,
+	 * 0 when there is none. A file with other values is the layout of another print.
+	 */
+	long designTime = 0;
+	long designLength = 0;
 
 	public PosSaleDialog(String amount, PosMFrame parent)
 	{
@@ -252,8 +269,7 @@
 	void printReceipt(ArrayList<thePosObject> items, double[] total, int discount, int payType,
 			double paid, double change)
 	{
-		DefaultTableModel model = new DefaultTableModel(
-				new String[] {"Product_Name", "Quantity", "Price", "Amount"}, 0);
+		DefaultTableModel model = new DefaultTableModel(RECEIPT_COLUMNS, 0);
 		double linesTotal = 0.0;
 		for (thePosObject item : items)
 		{
@@ -272,15 +288,7 @@
 		if (payType == PAY_CASH)
 			model.addRow(new Object[] {PropNames.getS("bt_pos_change"), "", "", NumberUtils.showMoney(change)});
 
-		// the generic list design, written for these columns as the lists' prints write it
-		String name = "listReport";
-		ReportUtils.createListReportFile(model, name);
-		// the layout is written again for every receipt, so the compiled one is stale
-		File jasper = new File(Utils.reportPath + name + ".jasper");
-		if (jasper.exists())
-			jasper.delete();
-		ProcessReport.setReportFileName(name);
-		ProcessReport.compile();
+		prepareDesign(model);
 
 		Date now = new Date();
 		String title = PropNames.getS("bt_invoice_sale_receipt_title") + "|"
@@ -291,7 +299,41 @@
 		ProcessReport.fillReport(parameters, model);
 
 		String pdf = Utils.reportPath + "receipt_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(now) + ".pdf";
-		ProcessReport.exportToPDF(name, pdf);
+		ProcessReport.exportToPDF(RECEIPT_DESIGN, pdf);
+	}
+
+	/**
+	 * Makes the receipts' layout the one the next report is filled with. The layout is written,
+	 * as the lists' prints write theirs, and compiled only when the compiled file is not the one
+	 * the last receipt left: the cashier waits for this at every payment.
+	 */
+	void prepareDesign(DefaultTableModel model)
+	{
+		File jasper = new File(Utils.reportPath + RECEIPT_DESIGN + ".jasper");
+		if (!isDesignCurrent(jasper))
+		{
+			ReportUtils.createListReportFile(model, RECEIPT_DESIGN);
+			// the layout is written again, so the compiled one is stale
+			if (jasper.exists())
+				jasper.delete();
+		}
+		// a compiled file that is still there is kept by compile()
+		boolean compiling = !jasper.exists();
+		ProcessReport.setReportFileName(RECEIPT_DESIGN);
+		ProcessReport.compile();
+		// a stale file that could not be deleted must not be taken for the receipts' layout
+		if (compiling)
+		{
+			designTime = jasper.lastModified();
+			designLength = jasper.length();
+		}
+	}
+
+	/** Whether the compiled file is still the one the last receipt left. */
+	boolean isDesignCurrent(File jasper)
+	{
+		return designTime != 0 && jasper.lastModified() == designTime
+				&& jasper.length() == designLength;
 	}
 
 	/** Enter pays cash, Escape goes back to the sale, while the dialog is shown. */
